Voice clips start without telling the rest of the device. Music or a podcast from another app keeps playing over the message, and a clip keeps talking when another app or a call takes over the sound.

While a clip plays, other apps should be asked to go quiet, and they should get the sound back once it is paused, finishes, fails to load or the player is released. If something else takes the sound, the clip should pause, show its idle bubble and wait for the user. If the system refuses the sound, nothing should play and the bubble should be idle.

Playback begins in two places here. onPrepared calls mp.start() as soon as the clip is ready, and resume calls player.start(). Neither asks the platform whether this is a good moment to make noise. Android leaves that coordination to the apps through audio focus, and an app that never requests focus gets mixed with whatever else is playing.

The gap works in both directions. Because no request goes out, a music app has no reason to pause, and a spoken message is hard to follow under a song. Because no listener is registered, this class also never hears that something else has taken over, so a long clip talks on. For short spoken messages both are real annoyances, and both have the same cause.

The first question is where to get an AudioManager. The message adapter creates the player with a bare new VoicePlayer(), so the constructor has to stay without arguments and no Context arrives there. load, however, is handed the bubble view, and a view has a context. I look the service up from the application context rather than the view's own, so the player does not hold on to a screen through the service. load tolerates a null view today, since it only stores it and the icon code checks for null, so the lookup is skipped in that case.

The second question is when to ask. Asking at the top of load would silence the user's music for a file that may turn out to be unreadable. Asking in onPrepared, directly before the start, means the request is made only when there is something to play. resume needs the same request, because a paused clip gives focus up.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and a transient request tells the other app that it may continue afterwards, whereas a permanent gain would normally leave the music stopped. The ducking variant would only lower the music, which still competes with speech. The request names STREAM_MUSIC, which should be the stream the clips play on; that is worth confirming against the player setup.

Every request needs a matching release, or the user's music stays silent. The clip can stop through pause, pauseAndResetIcon, onCompletion and release, so each of them gives focus back. A playback error midway needs nothing extra as long as no error listener is registered, because MediaPlayer then reports the error through onCompletion. A hasFocus flag keeps the pair balanced: asking twice is a no-op while focus is held, and giving it back twice is harmless.

load has one subtle path. When a second clip replaces one that is playing, player.reset() stops the first without a completion callback, so focus is still held. I keep it on purpose, because dropping it and asking again a moment later would let the music burst in between two messages. But if setDataSource or prepare then throws, nothing will play and nothing would ever give focus back. The exceptions are caught one by one and only printed, so a local prepared flag, set after prepare() returns and checked after the last catch, covers all of them without repeating a call in each handler.

Next is what to do when focus is lost. The platform distinguishes a permanent loss, a transient loss and a loss where ducking is allowed. For speech I treat all three alike: pause and show the idle icon. Resuming automatically after a transient loss is tempting, but a private message that starts talking by itself after a phone call is a bad surprise, and the bubble would have to switch back to its playing look, which this class has no icon for. pauseAndResetIcon already does what is wanted, and because it now also gives focus back, no later gain callback arrives. Newer platform versions may duck by themselves without calling the listener, which is acceptable.

A loss may also arrive when the player is not playing, for instance between two clips. Pausing then would be a call in the wrong state, so the listener checks that the player exists and is playing, and otherwise only gives focus back. If a clip is about to start at that moment, onPrepared simply asks again.

A refusal is the remaining case. The system can answer a request with AUDIOFOCUS_REQUEST_FAILED, typically during a call. Starting anyway would defeat the purpose, so neither onPrepared nor resume starts the player. The caller has probably already switched the bubble to its playing look, so the idle icon has to come back, or the bubble would animate over silence. That gives the icon code a third and fourth user. It stands as two identical copies in pauseAndResetIcon and onCompletion, so I move it into one helper with the same role checks and the same drawables.

Take a received clip with role "rece", loaded while a music app plays. Under the present lines onPrepared calls mp.start() and the two sounds mix until onCompletion sets voice_me_rece. Under the new lines onPrepared requests focus, is granted it, and starts; the music app is told of a transient loss. On completion focus goes back first and then the same voice_me_rece icon is set. If a call comes in halfway, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the player is playing, so it pauses and the bubble shows voice_me_rece. Today nothing in this class reacts and the clip runs on.

Take a sent clip with role "send" that replaces it, but whose file is missing. Today setDataSource or prepare throws, the trace is printed and nothing plays, and no focus is involved. With focus in play, the same failure leaves prepared false, so the focus kept from the first clip is handed back and the music can return. The bubble icon after a failed load stays as it is now; that is a separate matter.

Callers keep every signature. The progress task looks at whether the public player is playing, and a clip paused by a focus loss answers no, so its ticks should stop just as after a manual pause. One thing to check in the adapter is whether it keeps its own idea of which clip is playing; if so, it could be out of step after a focus loss, though onCompletion probably poses the same question already. When resume is called with no service known, the request helper says yes and the behaviour is the present one.

Tests should use a fake or shadowed AudioManager. They should pin down that a granted request precedes the start, that a refused one leaves the player stopped with send_volume_four or voice_me_rece showing, and that each loss code pauses the clip. They should also check that pause, completion, release and a failing second load each give focus back exactly once, that two successful loads in a row make only one request, and that a null view still plays.

@@ -1,12 +1,14 @@
 /*
  * Plays voice clips through one reused MediaPlayer and restores the chat bubble icon when playback
  * ends. load records the view and role of the clip, resets the player, sets the source and
- * prepares it synchronously; onPrepared then starts playback. A one-second Timer posts progress
+ * prepares it synchronously; onPrepared then asks for audio focus and starts playback. Focus is
+ * held only while a clip plays, and losing it pauses the clip. A one-second Timer posts progress
  * ticks while a clip plays. release stops and frees the player and cancels the timer, and a later
  * load recreates both.
  */
 package com.soldelix.mobile.utils;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -19,7 +21,7 @@
 import java.util.TimerTask;
 
 public class VoicePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, AudioManager.OnAudioFocusChangeListener {
 	public MediaPlayer player;
 	private String source;
 
@@ -28,6 +30,14 @@
 	private Timer timer = new Timer();
 
 	private View receiveView, sendView;
+
+	/**
+	 * Grants audio focus. Taken from the view passed to load, so it is null before the first load
+	 * and after release; clips then play without asking for focus.
+	 */
+	private AudioManager audioManager;
+
+	private boolean hasFocus;
 
 	/**
 	 * Both get this instance so they can read player and progressHandler directly.
@@ -52,10 +62,15 @@
 	}
 
 	/**
-	 * Needs a live player: call it only after construction or load and before release.
+	 * Needs a live player: call it only after construction or load and before release. If audio
+	 * focus is refused, the clip stays paused and its idle icon is restored.
 	 */
 	public void resume() {
-		player.start();
+		if (requestFocus()) {
+			player.start();
+		} else {
+			resetIcon();
+		}
 	}
 
 	/**
@@ -72,6 +87,12 @@
 		} else {
 			receiveView = view;
 		}
+		if (view != null) {
+			// The application context keeps the service from holding on to the view's screen.
+			audioManager = (AudioManager) view.getContext().getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		boolean prepared = false;
 		try {
 			// After release, the player is rebuilt here without the stream type and buffering
 			// listener that the constructor sets.
@@ -87,9 +108,10 @@
 			}
 			player.reset();
 			player.setDataSource(s);
-			// Synchronous prepare; the registered onPrepared then starts playback. Failures are
-			// only logged and leave nothing playing.
+			// Synchronous prepare; the registered onPrepared then asks for audio focus and starts
+			// playback. Failures are logged and leave nothing playing.
 			player.prepare();
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -98,6 +120,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A clip that was cut off by this load keeps its focus for the new one; give it back when
+		// the new one cannot play.
+		if (!prepared) {
+			abandonFocus();
 		}
 	}
 
@@ -105,8 +132,12 @@
 		this.source = source;
 	}
 
+	/**
+	 * Pauses and gives audio focus back, so other apps can play again until resume.
+	 */
 	public void pause() {
 		player.pause();
+		abandonFocus();
 	}
 
 	public void release() {
@@ -115,6 +146,8 @@
 			player.release();
 			player = null;
 		}
+		abandonFocus();
+		audioManager = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -126,29 +159,77 @@
 	 * onCompletion.
 	 */
 	public void pauseAndResetIcon() {
-		player.pause();
+		pause();
+		resetIcon();
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer arg0) {
+		abandonFocus();
+		resetIcon();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if (requestFocus()) {
+			mp.start();
+		} else {
+			resetIcon();
+		}
+	}
+
+	/**
+	 * Every kind of loss pauses the clip, since lowered speech is hard to follow. Playback does not
+	 * come back by itself; the user starts it again.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (player != null && player.isPlaying()) {
+				pauseAndResetIcon();
+			} else {
+				abandonFocus();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns whether playback may start. The request is transient, so other apps can continue
+	 * after the clip.
+	 */
+	private boolean requestFocus() {
+		if (hasFocus || audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(this);
+			hasFocus = false;
+		}
+	}
+
+	private void resetIcon() {
 		if (null != receiveView && "rece".equals(role))
 			receiveView.setBackgroundResource(R.drawable.voice_me_rece);
 		if (null != sendView && "send".equals(role))
 			sendView.setBackgroundResource(R.drawable.send_volume_four);
 	}
 
-	@Override
-	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
-	}
-
-	@Override
-	public void onCompletion(MediaPlayer arg0) {
-		if (null != receiveView && "rece".equals(role))
-			receiveView.setBackgroundResource(R.drawable.voice_me_rece);
-		if (null != sendView && "send".equals(role))
-			sendView.setBackgroundResource(R.drawable.send_volume_four);
-	}
-
-	@Override
-	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-	}
-
 }
